The tree rows in the inspection template list can only be expanded or collapsed by tapping them. A screen reader sees a clickable row and nothing more. It cannot tell that a folder row can open or close, or which of the two it is in now. The arrow image is read out as an unlabeled image. Rows that group templates should offer the standard expand and collapse accessibility actions that fit their current state, and those actions should do exactly what a tap does. Item rows and the tap behaviour itself must stay as they are.

Today the holder handles expansion only in onClick. If the bound node carries no item, a tap checks adapter.isExpanded(node.getKey()). When the node is collapsed, the tap wraps each InspectionList child in a new TemplateListItem, asks adapter.getPositionOf(node) for the node's position, points the arrow down, marks the key as expanded and inserts the wrapped children at currentPosition + 1. When the node is expanded, the tap points the arrow right, calls adapter.collapse(node) and clears the key. The only sign of this state is the arrow drawable, either ic_arrow_down or ic_arrow_right. That drawable is a purely visual cue.

Accessibility services get nothing from it. The holder registers itself as the row view's click listener, so a screen reader announces a clickable row with the title and the child-count text, such as "3 " followed by the templates string. It does not say whether the group is open. It offers no expand or collapse action, and the arrow ImageView is exposed as an image with no description. A user who cannot see the arrow has to tap and then work out from the changed list what happened.

The fix belongs in this holder, because the holder is where a row learns its node, its tracker and its expansion state. The accessibility node info of the row view should carry ACTION_EXPAND when the group is collapsed and ACTION_COLLAPSE when it is expanded, and never both at once. Performing either action must run the same code as a tap, so that the tracker, the inserted rows and the arrow stay consistent whichever way the toggle came in.

For the mechanism I use ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction with AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE, together with AccessibilityViewCommand. All of these come from androidx.core, which the file already uses for ContextCompat, so nothing new enters the build. The standard actions bring their own localized labels, so I pass null as the label and add no string resources. An AccessibilityDelegate subclass would be the heavier choice. It would overwrite whatever delegate RecyclerView installs on item views and would need more code for the same result.

To keep one code path, I move the two branches of onClick into private methods, expandNode and collapseNode. Their bodies stay statement for statement what the branches hold today: the same child wrapping with setListener, the same position read before the insert, and the same order of arrow change, tracker call and row insertion or collapse. onClick keeps its structure. It hands an item to listener.onSelected, and otherwise it calls expandNode or collapseNode depending on adapter.isExpanded. The two accessibility commands check that the node can expand and that it is in the matching state, then call the same methods and return true. Otherwise they return false, so the service knows nothing happened.

The question is which rows count as expandable for the actions. I use node.getItem() == null together with node.getChildren().size() > 0. Item rows always go to the listener on tap, so offering expand on them would be wrong. Item rows whose arrow slot shows the cog are item rows too, so they also get no action. A folder node with no children is the odd case. A tap on it still marks it expanded and inserts an empty list, and I leave that untouched. I do not advertise an expand action that visibly does nothing, though. bind already hides the arrow for such a row, which matches the choice.

The actions have to follow the state in two places. The first is bind. Rows are recycled, so every bind first removes both actions and then adds the one that fits. A recycled holder that last showed an expanded folder must not keep ACTION_COLLAPSE when it is rebound to an item row. This mirrors what bind already does by resetting the background, the view effects and the separator margin for recycled rows. The second place is after a toggle. The insertion at currentPosition + 1 probably notifies only the inserted range, and the collapse probably only removes rows below, so this row is likely not rebound. For that reason expandNode and collapseNode refresh the actions themselves at the end, just as they already change the arrow drawable directly rather than waiting for a rebind.

The commands are built once in the constructor as anonymous classes, matching the file's style, which uses no lambdas. They read the node and adapter fields when they run, not when they are created. Until bind has run, node and adapter are null. The expandability check therefore tests node for null first, and the commands test it before touching the adapter. Commands are only registered from bind, so in practice they never run on an unbound holder, but the guard costs nothing.

The arrow image gets IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Once the state is carried by the actions, the unlabeled image only adds noise. This also covers the cog drawable that bind puts into the same slot. It is decoration on an item row whose title already says what the row is. Tap handling and the visible result do not change.

Here is an example with a folder node that has no item, three children and a key not yet in the tracker. Today TalkBack reads the title and "3 " with the templates string and offers only a double tap. Under the new code the row also lists the expand action. Performing it wraps the three children, inserts them at currentPosition + 1, marks the key expanded and turns the arrow down, exactly as a tap does. The row then offers collapse instead of expand. Performing collapse calls adapter.collapse(node), clears the key, turns the arrow right and offers expand again.

A second example is a template item node whose IsUserTemplate returns false and which has no children. Before and after, a tap passes the item to listener.onSelected, the title comes from GetTitle and the arrow slot shows the cog. The new code removes any stale expand or collapse action during bind and adds none, and the cog is no longer announced as a separate image.

A test should check several things. A collapsed folder with children exposes ACTION_EXPAND and not ACTION_COLLAPSE in its AccessibilityNodeInfo. Performing ACTION_EXPAND leads to the same setExpanded and insertRows calls, at the same position, as a click. Afterwards the row exposes only ACTION_COLLAPSE. A holder rebound from an expanded folder to an item node exposes neither action. Performing expand on an already expanded node returns false and inserts nothing. The existing click test for item nodes should still see onSelected called once with the node's item.

The header comment describes what the holder does with taps and the tracker, so I extend it with a sentence about the actions. Nothing else in the class changes. The constructor signature and the bind signature with its boolean result stay as they are, so TemplateListItem, which creates the holder and calls bind with the adapter, itself, adapter.getActivity() and the listener, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * tracker, node, activity and listener that onClick later uses, and sets the title, icon, child
  * count, arrow state and background from the node. A tap on a node that wraps an item hands that
  * item to the listener. Any other node is expanded, by inserting wrapped children directly below
- * it, or collapsed, and each change is recorded in the ExpansionTracker.
+ * it, or collapsed, and each change is recorded in the ExpansionTracker. Nodes without an item
+ * that have children also offer the standard expand or collapse accessibility action matching
+ * their current state, so screen readers can toggle them exactly like a tap does.
  */
 package app.checklist.inspection.ui;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ExpansionTracker;
@@ -38,6 +43,7 @@
     private ExpansionTracker adapter;
     private TemplateListItem node;
     private SelectionListener listener;
+    private final AccessibilityViewCommand expandCommand, collapseCommand;
 
     public TreeNodeViewHolder(View v) {
         super(v);
@@ -50,6 +56,25 @@
         icon = v.findViewById(R.id.icon);
         indicator = v.findViewById(R.id.indicator);
         rowView = v;
+        // The arrow only mirrors the expansion state, which is exposed through the row's
+        // accessibility actions instead.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        expandCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                if (!isExpandable() || adapter.isExpanded(node.getKey())) return false;
+                expandNode();
+                return true;
+            }
+        };
+        collapseCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                if (!isExpandable() || !adapter.isExpanded(node.getKey())) return false;
+                collapseNode();
+                return true;
+            }
+        };
 
     }
 
@@ -137,6 +162,7 @@
             arrow.setImageResource(R.drawable.fa_cog_small);
             arrow.setVisibility(View.VISIBLE);
         }
+        updateExpandActions();
         return true;
     }
 
@@ -147,28 +173,57 @@
         } else {
             //expand/collapse only
             if (!adapter.isExpanded(node.getKey())) {
-                // Each child list is wrapped in a new TemplateListItem that points back to this
-                // node and carries the same listener, so taps on the inserted rows reach the same
-                // callback.
-                ArrayList<Assignee> children = new ArrayList<>();
-                for (InspectionList child : node.getChildren()) {
-                    TemplateListItem ct = new TemplateListItem(child, node);
-                    ct.setListener(listener);
-                    children.add(ct);
-                }
-                // Position is read before the insert, so the children land at the next position,
-                // directly under this node.
-                int currentPosition = adapter.getPositionOf(node);
-                arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
-                adapter.setExpanded(node.getKey());
-                adapter.insertRows(children, currentPosition + 1);
+                expandNode();
             } else {
-                arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_right));
-                // Collapse goes through the tracker with the node, and then the key is cleared so
-                // later binds draw the right-pointing arrow.
-                adapter.collapse(node);
-                adapter.clearExpansion(node.getKey());
-            }
-        }
+                collapseNode();
+            }
+        }
+    }
+
+    // Only nodes without an item and with at least one child advertise expand/collapse actions;
+    // item rows always go to the listener.
+    private boolean isExpandable() {
+        return node != null && node.getItem() == null && node.getChildren().size() > 0;
+    }
+
+    // Recycled rows may still carry the actions of another node, so both are removed before the
+    // one matching the current state is added.
+    private void updateExpandActions() {
+        ViewCompat.removeAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (!isExpandable()) return;
+        if (adapter.isExpanded(node.getKey())) {
+            ViewCompat.replaceAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_COLLAPSE, null, collapseCommand);
+        } else {
+            ViewCompat.replaceAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_EXPAND, null, expandCommand);
+        }
+    }
+
+    private void expandNode() {
+        // Each child list is wrapped in a new TemplateListItem that points back to this
+        // node and carries the same listener, so taps on the inserted rows reach the same
+        // callback.
+        ArrayList<Assignee> children = new ArrayList<>();
+        for (InspectionList child : node.getChildren()) {
+            TemplateListItem ct = new TemplateListItem(child, node);
+            ct.setListener(listener);
+            children.add(ct);
+        }
+        // Position is read before the insert, so the children land at the next position,
+        // directly under this node.
+        int currentPosition = adapter.getPositionOf(node);
+        arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
+        adapter.setExpanded(node.getKey());
+        adapter.insertRows(children, currentPosition + 1);
+        updateExpandActions();
+    }
+
+    private void collapseNode() {
+        arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_right));
+        // Collapse goes through the tracker with the node, and then the key is cleared so
+        // later binds draw the right-pointing arrow.
+        adapter.collapse(node);
+        adapter.clearExpansion(node.getKey());
+        updateExpandActions();
     }
 }
